When a running Ask-AI animation is cancelled as a whole, on either the voice or the scan side, the caller hears about it twice. `onAnimFinished` arrives once for the cancel and again for the end that always follows it. The caller is then also handed an elapsed time through `onAnimEndTimed`, although the animation never played through.

Each run should report that it is finished exactly once, however it stops. The timed report should come only for a run that reached its natural end, so follow-up work isn't repeated and cut-off durations aren't mistaken for real ones.

The outer set on each side carries a listener, and both its end handler and its cancel handler talk to the callback. The end handler resets the views, calls `onAnimFinished` and then `onAnimEndTimed`. The cancel handler resets the views and calls `onAnimFinished` as well. That would be fine if the two were alternatives, but they are not: Android's `Animator.cancel` sends `onAnimationCancel` and then `onAnimationEnd` to the same listener. The comment above the left cancel handler already says so, yet nothing in the end handler tells the two cases apart.

Take the timings in the left end handler's comment: a 500 ms show, a 1250 ms hold and a 500 ms hide. A run that plays through gives one `onAnimFinished` and one `onAnimEndTimed` of about 2250, which is right. If the outer set is cancelled about 900 ms in, the present lines give `onAnimFinished` from the cancel handler, `onAnimFinished` again from the end handler, and then `onAnimEndTimed` with about 900. With the new lines the full run gives the same two calls as before, while the cancelled one gives a single `onAnimFinished` and no timed call.

The second result matters because the callback has no way to sort this out for itself. Neither method receives anything that says the run was cancelled, so about 900 looks like an ordinary, slightly short animation. The hotword presenter and the hot word frame layout both pass callbacks and both call `cancelAnims`, so the sequence is probably reachable from there. Whether their handlers tolerate a repeated finish still has to be checked, but the helper should not depend on it.

There are two ways to get down to one finish report: keep the one in the cancel handler and silence the end, or the reverse. I prefer to report from the end handler. During `onAnimationCancel` the set is still in the middle of stopping and its children have not been cancelled yet, so a caller that wants to start another animation at that moment would probably be turned away because the old one still counts as running. By the time `onAnimationEnd` arrives the set has stopped. The visible consequence is that on a cancel the finish report comes slightly later, though still inside the same `cancel` call.

So the cancel handler only needs to leave a mark. I put a `cancelled` boolean in each listener object and not a field on the helper. A listener is created along with its outer set, so the mark belongs to exactly one run and needs no clearing; a shared field could leak from one side to the other or from an old run to a new one. I set it before the `try` block in the cancel handler, so that an exception while the views are being reset cannot lose it and let a timed report through.

View restoration stays in both handlers. The reset in the cancel handler happens before the children are cancelled, and the frame animators may well touch the views from listeners of their own as they stop. The reset in the end handler puts things right after that. `resetViews` only assigns fixed alpha and visibility values and clears the entry flag, so running it twice does no harm.

The rule about what to report is the same on both sides, so I put it in one small private function, `reportRunOver`, which takes the callback, the elapsed time and the mark. Spelling the condition out in both listeners would work too, but then the two sides could drift apart. A null callback stays harmless because both calls keep their safe-call form. The description on `AnimCallback` has to change as well, since it currently promises a finish call from both handlers, and so do the comments beside the handlers.

A test should use a counting callback on each side. Letting the run end should record one finish followed by one timed report; cancelling the outer set midway should record one finish and no timed report, with the animated frame gone and the static view opaque afterwards. A second run after a cancelled one, on the same helper, should deliver its timed report normally, which pins down that the mark does not outlive its run.

@@ -28,8 +28,9 @@
  */
 internal class AskAiAnimHelper {
     /**
-     * onAnimFinished is called from both the end and the cancel handler. onAnimEndTimed is called
-     * only from the end handler, right after onAnimFinished.
+     * onAnimFinished is called once for each run, whether it played through or its outer set was
+     * cancelled. onAnimEndTimed follows it only when the run was not cancelled, so a cut-off time
+     * is never reported.
      */
     interface AnimCallback {
         fun onAnimFinished()
@@ -91,6 +92,17 @@
         askAiViewStatic?.alpha = 1f
         askAiViewAnim?.visibility = View.GONE
         mEnterAnimStart=false
+    }
+
+    /**
+     * Reports one run to the callback. Called from the end handlers only, because a cancelled set
+     * delivers its end as well. The elapsed time of a cancelled run is dropped.
+     */
+    private fun reportRunOver(callback: AnimCallback?, elapsedMs: Long, cancelled: Boolean) {
+        callback?.onAnimFinished()
+        if(!cancelled) {
+            callback?.onAnimEndTimed(elapsedMs)
+        }
     }
 
     /**
@@ -278,6 +290,9 @@
                         }
                     }
 
+                    // Belongs to this run only; every start creates a new listener.
+                    private var cancelled = false
+
                     // On a normal end, the elapsed time covers show, hold and hide. For example, a
                     // 500 ms show, a 1250 ms hold and a 500 ms hide report about 2250 ms.
                     override fun onAnimationEnd(animation: Animator) {
@@ -285,20 +300,20 @@
                             val elapsedMs = SystemClock.elapsedRealtime() - startTime
                             PureSearchLog.logDebug(tag, "mLeftAnim end")
                             resetViews(normalShowFunView.element, askAiViewStatic, askAiViewAnim)
-                            callback?.onAnimFinished()
-                            callback?.onAnimEndTimed(elapsedMs)
+                            reportRunOver(callback, elapsedMs, cancelled)
                         }catch (e: Exception) {
                             PureSearchLog.logErrorWithException(tag, "mLeftAnim onAnimationEnd", e)
                         }
                     }
 
                     // Animator.cancel also delivers onAnimationEnd afterwards, so a cancelled run
-                    // passes through the end handler as well.
+                    // passes through the end handler as well. The callback is left to that handler;
+                    // here the run is only marked and the views are restored.
                     override fun onAnimationCancel(p0: Animator) {
+                        cancelled = true
                         try {
                             PureSearchLog.logDebug(tag, "mLeftAnim cancel")
                             resetViews(normalShowFunView.element, askAiViewStatic, askAiViewAnim)
-                            callback?.onAnimFinished()
                         }catch (e: Exception) {
                             PureSearchLog.logErrorWithException(tag, "mLeftAnim onAnimationCancel", e)
                         }
@@ -352,25 +367,28 @@
                     }
                 }
 
-                // Mirrors the left side: reset the views, then onAnimFinished, then onAnimEndTimed
-                // with the shared startTime.
+                // Belongs to this run only; every start creates a new listener.
+                private var cancelled = false
+
+                // Mirrors the left side: reset the views, then report the run. The elapsed time
+                // uses the shared startTime and is dropped if the run was cancelled.
                 override fun onAnimationEnd(animation: Animator) {
                     try {
                         val elapsedMs = SystemClock.elapsedRealtime() - startTime
                         PureSearchLog.logDebug(tag, "mRightAnim end")
                         resetViews(normalShowFunView.element, askAiViewStatic, askAiViewAnim)
-                        callback?.onAnimFinished()
-                        callback?.onAnimEndTimed(elapsedMs)
+                        reportRunOver(callback, elapsedMs, cancelled)
                     }catch (e: Exception) {
                         PureSearchLog.logErrorWithException(tag, "mRightAnim onAnimationEnd", e)
                     }
                 }
 
+                // The end handler runs next and does the reporting.
                 override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
                     try {
                         PureSearchLog.logDebug(tag, "mRightAnim cancel")
                         resetViews(normalShowFunView.element, askAiViewStatic, askAiViewAnim)
-                        callback?.onAnimFinished()
                     }catch (e: Exception) {
                         PureSearchLog.logErrorWithException(tag, "mRightAnim onAnimationCancel", e)
                     }
